Self-sent danmaku keep showing the first avatar that loaded, even after the signed-in account's portrait changes or another account signs in while the player is open. Users then see an outdated picture, or somebody else's, beside their own messages.

The header should show only the portrait the account has now. Until that picture is available, or if the account has none, the header should show the image it had before any avatar was set. When a new portrait arrives, recent self-sent danmaku drawn with an earlier one should also be reported to the existing listener, so they can be rendered again.

The avatar state is a single `headBitmap` field, and nothing records where that bitmap came from. `loadHeadPortrait` reads the account's `headPortraitUrl`, but it only makes a request when `null == headBitmap`. Once one load has succeeded, the URL is still read but no longer influences anything, so the first portrait stays until `release` resets the field.

`prepare` shows that something more was intended. Its second branch calls `loadHeadPortrait` for a danmaku with `Q` set even though a bitmap is held, and the comment above says `Q` marks danmaku sent by the current user. That branch can never start a request, because it is entered only when `headBitmap` is non-null, and that is exactly the case `loadHeadPortrait` refuses. The hook for noticing a new portrait is there, but the condition behind it cannot tell a current bitmap from an outdated one.

The missing fact is the URL, so I keep it together with the bitmap in one small immutable object, `HeadPortrait`. Two separate fields would also work on one thread, but the image callback and the binding code probably run on different threads. A single `@Volatile` reference means that a reader never combines the new URL with the old bitmap. `loadHeadPortrait` then compares `headPortrait?.url` with the account's present URL and does nothing when they match.

As an example, suppose the account's URL is `a.png` and that picture is loaded. The user then changes the portrait, so the URL becomes `b.png`, and sends a message. Under the present lines `prepare` takes the second branch, `loadHeadPortrait` sees a non-null `headBitmap`, no request is made, and binding puts the `a.png` bitmap into the header. Under the new lines `b.png` differs from the held URL, so a request starts, and binding refuses the `a.png` bitmap because its URL is no longer the account's.

I considered leaving the old picture up until the replacement arrives. That would look smoother when the same person changes a portrait, but the URL alone cannot distinguish that from another account signing in, and then the old picture belongs to somebody else. Showing a neutral image for a moment is the safer choice, and it also covers an account with an empty URL, for which no replacement will ever come.

The neutral image needs some care, because header views are recycled. Today, when no bitmap is held, the view simply keeps whatever image it already had. After an avatar has once been set, that would be the outdated avatar, so skipping `setImageBitmap` is not enough. I therefore save the view's own drawable per holder, the first time the holder is bound to a self-sent item and before any avatar is put into it. I test with `containsKey` rather than for a null value, because a header may have no drawable at all, and a later bind would then save the avatar as the default.

Danmaku already on screen are the second half of the problem. They are drawn from cached views, so fixing the state does not redraw an item that was drawn with `a.png` earlier. The listener currently hears only about the danmaku that started the load. I record each self-sent item bound with an avatar, along with the URL used, and when a new portrait is stored I also report the items recorded with a different URL.

`AvatarLoadListener` keeps its signature, and `bubble` stays `false` for these additional reports. `RadioPlayLevelTwoContainer` implements this interface, and its listener still compiles. It can now be called several times for one arriving picture, with the danmaku that started the load always first. It probably just asks for each danmaku to be drawn again, which is the effect I want, but that is worth checking.

The record must not grow for the whole session, and I know of no dependable way here to ask a danmaku whether it has left the screen. A limit of 20 entries, dropping the oldest first, should cover the self-sent items visible at one time. An item bound twice is first removed by identity and then appended, so it uses one entry. `release` empties the record along with the portrait, so no danmaku is held after that.

Late responses are the next case. If the request for `a.png` is still running when the URL becomes `b.png`, its callback must not store the old picture, so the callback compares the requested URL with the account's current one before storing. It still reports the danmaku that started the load. Rendering that danmaku again should lead back through `prepare`, which can then request `b.png`. I prefer this to starting a new request from inside the image callback, because some loaders restrict that.

I leave the number of requests as it is while no portrait is held: every prepared danmaku may still start one and is reported when its own result arrives. After a portrait is held, only danmaku with `Q` set check the URL, as the present branches of `prepare` already suggest. The two branches have the same body, so they become one condition. An outdated portrait is consequently replaced when the user's next message is prepared, not at the moment the account changes. That is acceptable, because new self-sent items are the ones that need the header.

The recorded list is touched by binding, by the image callback and by `release`, so each access is synchronized on the list. The outdated items are taken out under the lock, but the listener is called after the lock is released, because a listener may trigger rendering that binds and records again. The calls go through `listener?.`, so if a listener calls `release` halfway through, the remaining reports stop.

One assumption deserves a check: the portrait URL should be stable for the same picture. If the account service added a changing parameter on every read, each comparison would fail and the default image would remain. That seems unlikely for a stored account field, so I compare the strings as they are.

A test should load `a.png`, bind a self-sent item, switch the account's URL to `b.png`, and prepare and bind a second item. It should find that one new request is made and that the header has its original image in the meantime. When `b.png` arrives, both items must be reported, the second one first and each exactly once. Further cases are a late `a.png` that must not be stored after the switch, an empty URL that brings back the original image, and an unchanged URL that causes no second request.

@@ -1,17 +1,19 @@
 /*
  * Renders danmaku items into cached Android views for the danmaku library. getItemViewType picks a
  * bubble or normal type, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * fills in the text, bubble decoration, scaling and avatar. prepare starts a one-time asynchronous
- * fetch of the signed-in account's avatar into headBitmap, the state shared between the image
- * callback and binding. When the avatar arrives, the listener gets the triggering danmaku so the
- * caller can render it again. release drops the bitmap, the listener and the bubble helper's
- * cache.
+ * fills in the text, bubble decoration, scaling and avatar. prepare starts an asynchronous fetch
+ * of the signed-in account's avatar into headPortrait, the state shared between the image callback
+ * and binding; self-sent danmaku start a new fetch once the account's avatar URL has changed. When
+ * the avatar arrives, the listener gets the triggering danmaku and the recent self-sent ones drawn
+ * with an earlier avatar, so the caller can render them again. release drops the avatar, the
+ * record of drawn danmaku, the listener and the bubble helper's cache.
  */
 package com.solrino.radio.play.danmaku.viewholder
 
 import account.ServiceHub
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
@@ -31,20 +33,41 @@
     var context: Context?,
 ) : ViewCacheStuffer<ViewCacheStuffer.ViewHolder>() {
     /**
+     * A loaded avatar and the URL it came from, kept in one object so that a reader on another
+     * thread never pairs a bitmap with the wrong URL.
+     */
+    private class HeadPortrait(val url: String, val bitmap: Bitmap)
+
+    /** A self-sent danmaku and the URL of the avatar it was last bound with. */
+    private class DrawnDanmaku(val danmaku: BaseDanmaku, val avatarUrl: String)
+
+    /**
      * Avatar of the signed-in account, written by the image-load callback and read when binding
-     * self-sent items; it stays null until a load succeeds and is reset by release.
-     */
-    private var headBitmap: Bitmap? = null
+     * self-sent items; it stays null until a load succeeds and is reset by release. The account
+     * may have changed its avatar since, so binding compares the URLs before using it.
+     */
+    @Volatile
+    private var headPortrait: HeadPortrait? = null
+
+    /** Recent self-sent danmaku bound with an avatar, oldest first; guarded by its own lock. */
+    private val drawnDanmakus = ArrayList<DrawnDanmaku>()
+
+    /** The image each holder's header had before the first avatar was put into it. */
+    private val defaultHeaderImages = HashMap<DanmakuBaseViewHolder, Drawable?>()
 
     /**
      * Told about the danmaku that started the load, with bubble set to false, once the avatar
-     * bitmap arrives; the callback stores the bitmap only while this is non-null.
+     * bitmap arrives, and then about recent self-sent danmaku drawn with an earlier avatar; the
+     * callback stores the bitmap only while this is non-null.
      */
     var listener: AvatarLoadListener? = null
 
     companion object {
         const val TYPE_NORMAL = 1
         const val TYPE_BUBBLE = 2
+
+        /** Enough for the self-sent danmaku that can be on screen at one time. */
+        private const val MAX_DRAWN_DANMAKUS = 20
     }
 
     interface AvatarLoadListener {
@@ -60,11 +83,65 @@
         return LayoutInflater.from(context).inflate(layoutId, null)
     }
 
+    /** The avatar URL the signed-in account has now, or null when it has none. */
+    private fun currentAvatarUrl(): String? {
+        val currentUserInfo = ServiceHub.getInstance().accountService
+        return currentUserInfo?.account?.headPortraitUrl?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun rememberDrawnDanmaku(danmaku: BaseDanmaku, avatarUrl: String) {
+        synchronized(drawnDanmakus) {
+            // The same danmaku can be bound repeatedly; only its latest avatar counts.
+            drawnDanmakus.removeAll { it.danmaku === danmaku }
+            drawnDanmakus.add(DrawnDanmaku(danmaku, avatarUrl))
+            if (drawnDanmakus.size > MAX_DRAWN_DANMAKUS) {
+                drawnDanmakus.removeAt(0)
+            }
+        }
+    }
+
+    /** Removes and returns the recorded danmaku that were drawn with another avatar. */
+    private fun takeOutdatedDanmakus(avatarUrl: String): List<BaseDanmaku> {
+        synchronized(drawnDanmakus) {
+            val outdated = drawnDanmakus.filter { it.avatarUrl != avatarUrl }
+            drawnDanmakus.removeAll { it.avatarUrl != avatarUrl }
+            return outdated.map { it.danmaku }
+        }
+    }
+
+    private fun onHeadPortraitReady(avatarUrl: String, bitmap: Bitmap, danmaku: BaseDanmaku?) {
+        // A late result for an avatar the account no longer has is not stored. Its danmaku is
+        // still reported, so that rendering it again can request the present avatar.
+        if (avatarUrl != currentAvatarUrl()) {
+            listener?.onAvatarLoaded(danmaku, false)
+            return
+        }
+        headPortrait = HeadPortrait(avatarUrl, bitmap)
+        listener?.onAvatarLoaded(danmaku, false)
+        takeOutdatedDanmakus(avatarUrl)
+            .filter { it !== danmaku }
+            .forEach { listener?.onAvatarLoaded(it, false) }
+    }
+
+    private fun bindHeadPortrait(holder: DanmakuBaseViewHolder, danmaku: BaseDanmaku) {
+        val headerView = holder.headerView ?: return
+        // Saved before any avatar reaches this view; the saved image itself may be null.
+        if (!defaultHeaderImages.containsKey(holder)) {
+            defaultHeaderImages[holder] = headerView.drawable
+        }
+        val portrait = headPortrait
+        if (portrait != null && portrait.url == currentAvatarUrl()) {
+            headerView.setImageBitmap(portrait.bitmap)
+            rememberDrawnDanmaku(danmaku, portrait.url)
+        } else {
+            headerView.setImageDrawable(defaultHeaderImages[holder])
+        }
+    }
+
     private fun loadHeadPortrait(danmaku: BaseDanmaku?) {
-        val currentUserInfo = ServiceHub.getInstance().accountService
-        val avatarUrl = currentUserInfo?.account?.headPortraitUrl
-        // No request is made when the account has no avatar URL or a bitmap is already held.
-        if (!avatarUrl.isNullOrEmpty() && null == headBitmap) {
+        val avatarUrl = currentAvatarUrl()
+        // No request is made when the account has no avatar URL or that avatar is already held.
+        if (avatarUrl != null && avatarUrl != headPortrait?.url) {
             // Asks for a 22 dp square bitmap with a 22 dp corner radius, delivered as a Bitmap
             // result instead of being shown in a view.
             val options =
@@ -81,8 +158,7 @@
                         object : ImageLoadListener<Any>() {
                             override fun onResourceReady(resource: Any?): Boolean {
                                 if (listener != null && resource is Bitmap) {
-                                    headBitmap = resource
-                                    listener?.onAvatarLoaded(danmaku, false)
+                                    onHeadPortraitReady(avatarUrl, resource, danmaku)
                                 }
                                 // The result of the base listener is returned unchanged, whether
                                 // or not the bitmap was kept.
@@ -102,9 +178,8 @@
         super.prepare(danmaku, fromBuild)
 
         // 头像尚未加载，或弹幕属于当前用户时，尝试获取头像（Q 表示本人发送的弹幕）
-        if (headBitmap == null) {
-            loadHeadPortrait(danmaku)
-        } else if (danmaku != null && danmaku.Q) {
+        // 已有头像时，仅当头像地址发生变化才会重新请求
+        if (headPortrait == null || danmaku?.Q == true) {
             loadHeadPortrait(danmaku)
         }
     }
@@ -180,13 +255,11 @@
             normalViewHolder.headerView,
         )
 
-        // The header is shown only for Q items; if the avatar has not loaded yet, the view keeps
-        // whatever image it already had.
+        // The header is shown only for Q items; while the account's present avatar is not held,
+        // the view gets back the image it had before any avatar was put into it.
         if (danmaku?.Q == true) {
             normalViewHolder.headerView?.showView()
-            if (null != headBitmap) {
-                normalViewHolder.headerView.setImageBitmap(headBitmap)
-            }
+            bindHeadPortrait(normalViewHolder, danmaku)
         } else {
             normalViewHolder.headerView?.hideView()
         }
@@ -210,8 +283,9 @@
      * anything.
      */
     fun release() {
-        headBitmap?.run {
-            headBitmap = null
+        headPortrait = null
+        synchronized(drawnDanmakus) {
+            drawnDanmakus.clear()
         }
 
         listener?.run {
